The settings list builder creates a fresh set of row content objects and composable wrappers every time it fills the list, even though every row is made only from values fixed when the builder is created. Filling the list runs often, so this churns garbage and hands new lambda instances to the list on each pass. Each pass should reuse the same row instances. Row order, keys and the sign-in logic must stay exactly as they are.

Each call to `k` fills the list from scratch. Every row it adds is a newly constructed content object, such as `ListHeaderContent`, `AccountStatusItem`, `SettingsItemContent`, `SignOutDialog` or `StateItemContent`, wrapped in a new `a1.g_2`. The problem rows also get a new `FieldSelector(15)` and a new `ScreenContentLambda`. All of these take only the final fields set in the constructor. Nothing in `k` feeds them a value that could differ between calls. The list-building block probably runs whenever the screen recomposes, so this is repeated allocation with no benefit. A signed-in user with at least one problem costs fifteen objects per pass: two header contents, the status item, the field selector, the screen lambda, one item content, the sign-out dialog, the state item, and seven wrappers. A signed-out user with no problems still costs six.

I want to build each row once in the constructor, store it in a private final field, and have `k` only decide which rows to add. One alternative is to keep allocating but compute `email.length() > 0` once. That saves almost nothing. Building rows lazily on first use would add null checks and state to a class that is otherwise immutable. Eager construction in the constructor is simpler. It builds a few rows that one sign-in state never shows: the sign-in row or the account, status and sign-out rows, plus the problem rows when the list is empty. That is a one-time cost. These constructors only take references, so they probably have no side effects, but that is worth confirming. Sharing one `a1.g_2` instance across passes also matches how composable lambdas are meant to be reused. The problem rows already shared a single wrapper within one pass.

The email check stays in `k`, and so does `email.length()` with no null guard. A null `userEmail` still throws when the list is filled, not when the builder is created. The emptiness check on `problems` also stays in `k`. The stored problems header holds the same list reference, so it still reflects the list's contents whenever it is drawn. Keys, row order and the condition that ties sign-out to the account rows stay unchanged. The comment about the problem rows now has to say that the lambda and selector are shared instances.

In the constructor I pass the fields themselves, such as `this.statusState` and `this.exportState`, rather than the raw parameters. Each row then gets exactly the values with the types it received before. For example, `statusState` is declared as `s0.e2_2` even though the parameter is `s0.u0_2`.

A test should call `k` twice on the same instance and check that the same row objects are added each time. It should also confirm that the keys come out in order. An empty email should give "sign-in", "data-title", "export", "reset". A non-empty email with problems should give "account", "status", "problems-title", then the problem rows, then "data-title", "export", "sign-out", "reset".

@@ -43,7 +43,31 @@
         this.scope = scope2;
         this.exportState = mutableState;
         this.resetState = mutableState2;
+        // Every row depends only on the fields above, so each is built once here instead of on
+        // every pass that fills the list.
+        this.accountRow = new a1.g_2(1258748704, new ListHeaderContent(1, this.account), true);
+        this.statusRow = new a1.g_2(1978932937,
+                new AccountStatusItem(this.account, this.repository, this.index, this.statusState), true);
+        this.signInRow = new a1.g_2(-950451127,
+                new SettingsItemContent(this.account, this.repository, this.context, this.navController, 0), true);
+        this.problemsTitleRow = new a1.g_2(1371927474, new ListHeaderContent(2, this.problems), true);
+        this.problemKey = new FieldSelector(15);
+        this.problemRow = new a1.g_2(1757965878, new ScreenContentLambda(4, this.repository), true);
+        this.exportRow = new a1.g_2(1803588589,
+                new SettingsItemContent(this.scope, this.context, this.repository, this.exportState), true);
+        this.signOutRow = new a1.g_2(1516337169, new SignOutDialog(this.scope, this.repository, 0), true);
+        this.resetRow = new a1.g_2(1947998284, new StateItemContent(this.resetState, 4), true);
     }
+
+    private final a1.g_2 accountRow;
+    private final a1.g_2 statusRow;
+    private final a1.g_2 signInRow;
+    private final a1.g_2 problemsTitleRow;
+    private final FieldSelector problemKey;
+    private final a1.g_2 problemRow;
+    private final a1.g_2 exportRow;
+    private final a1.g_2 signOutRow;
+    private final a1.g_2 resetRow;
 
     @Override
     public final Object k(Object obj) {
@@ -54,43 +78,30 @@
         // email is used without a null check, so a null userEmail throws here. An empty email
         // counts as signed out.
         int length = email.length();
-        ApiHolder repository2 = this.repository;
-        Context context2 = this.context;
         if (length > 0) {
-            ListHeaderContent accountHeader = new ListHeaderContent(1, account2);
-            FormScreensKt.addFormItem(listScreen, "account", new a1.g_2(1258748704, accountHeader, true));
-            AccountStatusItem statusItem = new AccountStatusItem(account2, repository2, index, statusState);
-            FormScreensKt.addFormItem(listScreen, "status", new a1.g_2(1978932937, statusItem, true));
+            FormScreensKt.addFormItem(listScreen, "account", accountRow);
+            FormScreensKt.addFormItem(listScreen, "status", statusRow);
         } else {
-            SettingsItemContent signIn = new SettingsItemContent(account2, repository2, context2, navController, 0);
-            FormScreensKt.addFormItem(listScreen, "sign-in", new a1.g_2(-950451127, signIn, true));
+            FormScreensKt.addFormItem(listScreen, "sign-in", signInRow);
         }
         List problems2 = this.problems;
         // An empty problem list adds neither the title nor any rows, so no heading appears without
         // content.
         if (!problems2.isEmpty()) {
-            ListHeaderContent problemsHeader = new ListHeaderContent(2, problems2);
-            FormScreensKt.addFormItem(listScreen, "problems-title", new a1.g_2(1371927474, problemsHeader, true));
-            FieldSelector fieldSelector = new FieldSelector(15);
-            ScreenContentLambda screenContentLambda = new ScreenContentLambda(4, repository2);
-            // Every problem row is drawn by one ScreenContentLambda over the repository, with
-            // FieldSelector(15) passed alongside the list.
-            FormScreensKt.addFormItems(listScreen, problems2, fieldSelector,
-                    new a1.g_2(1757965878, screenContentLambda, true));
+            FormScreensKt.addFormItem(listScreen, "problems-title", problemsTitleRow);
+            // Every problem row is drawn by the one shared ScreenContentLambda over the repository,
+            // with the shared FieldSelector(15) passed alongside the list.
+            FormScreensKt.addFormItems(listScreen, problems2, problemKey, problemRow);
         }
         FormScreensKt.addFormItem(listScreen, "data-title", ComposableSingletons3.notesLambda);
-        da.x_2 scope2 = this.scope;
-        SettingsItemContent export = new SettingsItemContent(scope2, context2, repository2, exportState);
-        FormScreensKt.addFormItem(listScreen, "export", new a1.g_2(1803588589, export, true));
+        FormScreensKt.addFormItem(listScreen, "export", exportRow);
         // Checks the same email again, so sign-out appears exactly when the account and status
         // rows do.
         if (email.length() > 0) {
-            SignOutDialog signOut = new SignOutDialog(scope2, repository2, 0);
-            FormScreensKt.addFormItem(listScreen, "sign-out", new a1.g_2(1516337169, signOut, true));
+            FormScreensKt.addFormItem(listScreen, "sign-out", signOutRow);
         }
         // Reset is always the last row, whatever the sign-in state.
-        StateItemContent reset = new StateItemContent(resetState, 4);
-        FormScreensKt.addFormItem(listScreen, "reset", new a1.g_2(1947998284, reset, true));
+        FormScreensKt.addFormItem(listScreen, "reset", resetRow);
         return c9.b0_2.a;
     }
 }
